The processor writes an alternative-category row for every external coding scheme on a POI, so a product that needs only some category types gets all of them and must filter the table later. Let whoever sets up the processor choose which category types are written, for services and label features alike. Under a selection, a scheme without a code type yields no row, while a code type with no counterpart in the output enumeration still fails. A selection that is null, empty or contains null is refused at set-up. A processor set up without a selection must behave exactly as today.

Today the only thing that decides how many rows come out is how many coding schemes a feature carries. The description of convertService says it outright: two schemes yield two rows, no schemes yield an empty list. The class has no state besides its serialVersionUID, so there is nowhere to express that a given output only wants certain category types. Anyone who needs fewer has to throw rows away after the table is produced.

The right unit for the choice is the category type of the output enumeration, not the source CodeTypes. It is what ends up in the row through setCategoryType, so it is what someone configuring the output thinks in. It also means the selection is compared with exactly the value that would be written, after getByValue has done its mapping, and I need no second translation between source and output types that could drift away from the first.

Both converter loops already test the result of convert and only add a row when it is not null. The part of convert that maps the code type has no path that returns null, so at present that test has nothing to react to there. This gives me a ready place for the feature: convert answers null for a scheme outside the selection, and services and label features follow the same rule without either loop changing its logic. I add a short comment at each test, because the null now has a meaning.

I considered filtering inside the loops before calling convert. That would need the mapped type there, so the lookup would run twice or move out of convert, and the condition would stand in two places that must agree. Narrowing the feature filter is no answer either, because one feature can carry schemes of wanted and unwanted types together; the decision belongs to the scheme, not the feature.

The existing no-argument construction has to keep working, since MnrPhysicalModelConverter registers the processor with exactly that call. Once I declare a constructor that takes a collection, the implicit one disappears, so I write the no-argument constructor explicitly. It stores null, which stands for no restriction, and isSelected then returns true for everything, including a missing type. For that caller every scheme still reaches the same setters and produces the same row.

Using null for "everything" rather than a set filled with all known types is deliberate. A full set would still turn away schemes that have no code type, and those get a row today with the category type left unset. Null also fits serialization: the class keeps its serialVersionUID, and an instance written without the new field reads back with null there, which is the unrestricted behaviour it had. The set itself is a HashSet, which is serializable as long as its elements are, and the enumeration's constants probably are; that is worth confirming if processors are shipped between machines.

Take a service with two schemes, and suppose the lookup turns source value 1 into output type A and source value 2 into output type B. The first scheme has code value 7315, the second 42. Under the present lines convert sets A on one row and B on the other, and both are added, in that order. With the new lines and no selection, the outcome is the same two rows.

With a selection holding only A, the first scheme maps to A, passes isSelected and goes on to the code value, giving a row with A and 7315. The second maps to B, isSelected returns false, and convert returns null before it touches 42. The loop skips the null, so the list has one row. If the selection held only some third type, the list would be empty, just as it is for a service with no schemes.

A scheme without a code type needs a decision. Unrestricted, it keeps its row with that field unset. Under a selection, categoryType stays null, and since the set never holds null, contains returns false and the scheme is dropped. I think that is the honest reading of "only these types": a row whose type is unknown cannot be shown to belong to any of them, and letting it through would bring back the filtering the selection is meant to spare.

A code type that is present but has no counterpart in the output enumeration is different. The lookup and its checkNotNull stay ahead of the selection test, so such a scheme still throws NullPointerException whether or not a selection is in force. Treating it as merely unselected would hide a gap in the mapping. The code value is another matter: for a scheme that is dropped it is never read, so a value with no integer form on an unwanted scheme no longer stops a restricted processor. The description of convert states both.

The new constructor checks its input early. A null collection fails with NullPointerException, in line with how the class uses Preconditions elsewhere. An empty one fails with IllegalArgumentException, because a processor that can never write a row is almost certainly a configuration slip. Each element is checked for null as well: getByValue can yield null for an unknown number, and someone building the selection through it should learn of that at set-up, not by finding rows missing. The elements are copied, so later changes to the caller's collection have no effect.

Several comments would otherwise become false or incomplete. The file header gains a sentence on the selection, and the description of convertService now ties the two-rows example to a processor without one. The description of the label converter says it works the same way, which remains true, but I mention the selection there so nobody wonders whether label features are exempt.

Tests should pin the unrestricted case first: two schemes give two rows in order, and a scheme without a code type gives a row with that field unset. Then, with one type selected, the same two schemes should give one row with the right type and value, for a Service and for a LabelFeaturePOI. Further cases are the scheme without a code type being dropped, the unmappable type still throwing, an unselected scheme with a bad code value being skipped quietly, the three refused selections, and a caller altering its collection after construction.

@@ -3,7 +3,9 @@
  * coding scheme attached to the feature. The feature filter admits only Service and
  * LabelFeaturePOI features, and processFeature dispatches on the runtime type to the matching
  * converter. Both converters loop over the coding schemes and delegate each to convert, which
- * copies the POI id and maps the code type and code value.
+ * copies the POI id and maps the code type and code value. A processor created with a selection of
+ * category types emits rows for those types only; created without one, it emits a row for every
+ * scheme.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -24,7 +26,9 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PoiAlternativeCategoryLayerProcessor extends SemanticLayerProcessor
@@ -32,8 +36,49 @@
   private static final long serialVersionUID = 689987324536146372L;
 
   /**
+   * The category types that get a row, or null when there is no restriction. An instance that was
+   * serialized without this field reads back as unrestricted.
+   */
+  private final Set<com.obsatro.pm.mnr.enumerations.CodeTypes> selectedCategoryTypes;
+
+  /**
+   * Creates a processor that emits a row for every coding scheme, whatever its category type.
+   */
+  public PoiAlternativeCategoryLayerProcessor()
+  {
+    this.selectedCategoryTypes = null;
+  }
+
+  /**
+   * Creates a processor that emits rows only for coding schemes of the given category types. A
+   * scheme without a code type belongs to none of them and gets no row.
+   *
+   * The types are copied, so later changes to the collection have no effect. Throws
+   * NullPointerException for a null collection or element, and IllegalArgumentException for an
+   * empty collection, which would never let a row through.
+   */
+  public PoiAlternativeCategoryLayerProcessor(
+      final Collection<com.obsatro.pm.mnr.enumerations.CodeTypes> categoryTypes)
+  {
+    Preconditions.checkNotNull(categoryTypes);
+    Preconditions.checkArgument(!categoryTypes.isEmpty(),
+        "At least one category type must be selected");
+
+    Set<com.obsatro.pm.mnr.enumerations.CodeTypes> selected =
+        new HashSet<com.obsatro.pm.mnr.enumerations.CodeTypes>();
+    for (com.obsatro.pm.mnr.enumerations.CodeTypes categoryType : categoryTypes)
+    {
+      Preconditions.checkNotNull(categoryType);
+      selected.add(categoryType);
+    }
+    this.selectedCategoryTypes = selected;
+  }
+
+  /**
    * Returns the rows in the order the service's coding schemes iterate, all carrying the service
-   * id; a service with two schemes yields two rows, and one with no schemes yields an empty list.
+   * id. Without a selection of category types, a service with two schemes yields two rows; with
+   * one, schemes outside the selection are left out. A service with no schemes, or with none that
+   * is selected, yields an empty list.
    */
   public List<SemanticTable> convertService(final Service ttomService)
   {
@@ -44,6 +89,7 @@
     for (ExternalCodingScheme externalCodingScheme : externalCodingSchemes)
     {
       PoiAlternativeCategory mnrPoiAC = convert(ttomService.getId(), externalCodingScheme);
+      // Null stands for a scheme outside the selected category types.
       if (mnrPoiAC != null)
       {
         tables.add(mnrPoiAC);
@@ -54,8 +100,8 @@
   }
 
   /**
-   * Works the same way as convertService, but reads its id and coding schemes from a label
-   * feature.
+   * Works the same way as convertService, including the selection of category types, but reads its
+   * id and coding schemes from a label feature.
    */
   public List<SemanticTable> convertLabelFeaturePOI(final LabelFeaturePOI ttomService)
   {
@@ -66,6 +112,7 @@
     for (ExternalCodingScheme externalCodingScheme : externalCodingSchemes)
     {
       PoiAlternativeCategory mnrPoiAC = convert(ttomService.getId(), externalCodingScheme);
+      // Null stands for a scheme outside the selected category types.
       if (mnrPoiAC != null)
       {
         tables.add(mnrPoiAC);
@@ -76,9 +123,20 @@
   }
 
   /**
+   * Tells whether a scheme of this category type gets a row. The type is null for a scheme without
+   * a code type, which passes only when there is no restriction.
+   */
+  private boolean isSelected(final com.obsatro.pm.mnr.enumerations.CodeTypes categoryType)
+  {
+    return selectedCategoryTypes == null || selectedCategoryTypes.contains(categoryType);
+  }
+
+  /**
+   * Returns null for a scheme outside the selected category types, without reading its code value.
+   *
    * Throws NullPointerException for a null id or scheme. Code type and code value are each
    * optional: an absent one leaves that field of the row unset, but a present one must map to a
-   * non-null result.
+   * non-null result. For the code type this holds whether or not the scheme is selected.
    */
   private PoiAlternativeCategory convert(final UUID poiID,
       final ExternalCodingScheme externalCodingScheme)
@@ -90,14 +148,21 @@
     pac.setPoiId(poiID);
 
     CodeTypes codeType = externalCodingScheme.getCodeType();
+    com.obsatro.pm.mnr.enumerations.CodeTypes categoryType = null;
     if (codeType != null)
     {
       // Looks up the output enumeration by the source type's integer value; the check on the next
       // line throws NullPointerException when the lookup yields null.
-      com.obsatro.pm.mnr.enumerations.CodeTypes categoryType = com.obsatro.pm.mnr.enumerations.CodeTypes
+      categoryType = com.obsatro.pm.mnr.enumerations.CodeTypes
           .getByValue(codeType.getValue(Integer.class));
       Preconditions.checkNotNull(categoryType);
       pac.setCategoryType(categoryType);
+    }
+
+    // Tested after the lookup, so that an unknown code type fails instead of being left out.
+    if (!isSelected(categoryType))
+    {
+      return null;
     }
 
     CodeValuetypes codeValue = externalCodingScheme.getCodeValue();
